For the provider codes that get currency formatting, setAmountInDollars only formats amounts that are plain numbers. An amount that already carries US thousands separators or a dollar sign, such as "1,234.5" or "$1234.5", comes back exactly as it went in. On a pension screen, it can then sit next to a properly formatted "$1,234.50" and look wrong. Such amounts should get the same two-decimal US currency form as plain ones. Text that is not clearly a US-style amount must still be returned unchanged, plain numbers must format as they do today, and the other helpers must keep their results.

In setAmountInDollars, a matching provider code leads to an isNumeric check, and then the US currency instance of NumberFormat formats mAmount?.toDouble(). That works for "1234.5", which becomes "$1,234.50". The comment above the condition says that any other amount is returned unchanged, and this is where the gap lies. Kotlin's toDouble() accepts neither grouping commas nor a dollar sign, so an amount that is already partly formatted never gets the two-decimal form.

The callers make this worth closing. The pension adapters pass a message and a value from a sorted list straight into setAmountInDollars, and one of them assigns the result directly to a balance text. Whether the values ever arrive with separators depends on the data source, which I still have to check. The function's job is to give these amounts one consistent look, though, and the output format is already fixed to Locale.US, so reading the matching US input style is a natural extension.

The tempting shortcut is to make isNumeric accept commas and dollar signs. I reject that, because isNumeric is public and the health equity adapter calls it on the result of getRoundOffValue. That adapter probably converts the text to a number afterwards, and a wider answer could send "1,234.50" into a conversion that fails. Therefore I leave isNumeric alone and add a private helper, toAmountValue, which returns a Double or null and serves only the currency formatting. For the same reason, I do not touch getRoundOffValue.

I also considered letting NumberFormat parse the input. Its parse method with a single string argument accepts a valid prefix and ignores the rest, so "12 units" would turn into 12 with a plain number format. Simply deleting all commas has a similar flaw, because "12,34" would silently become 1234. A strict pattern checked with matches() avoids both problems. US_AMOUNT allows an optional minus sign, then an optional dollar sign, then either plain digits or one to three digits followed by comma groups of exactly three, and finally optional decimals. Pattern is already in use here for the email check, so no new import is needed.

The order inside toAmountValue protects today's results. It asks isNumeric first and uses toDouble() when that succeeds, so every plain number goes through the same conversion as before. Only text that isNumeric refuses reaches the pattern. A null amount yields null from the helper, so mAmount is not reassigned and stays null. For the pattern check I trim surrounding whitespace, since toDouble() already tolerates it around plain numbers. If the check fails, the caller still gets its original string, including that whitespace.

Take "1,234.5" with a matching provider code. Under the present lines it is returned as "1,234.5". Under the new lines the pattern matches, the comma is dropped, the value is 1234.5 and the result is "$1,234.50". The input "$1234.5" also comes back untouched today and gives "$1,234.50" afterwards. By contrast, "1.234,50" and "12,34" do not fit the pattern, so both are still returned as they are.

Two consequences deserve attention. An input with more than two decimals, such as "$1,234.567", is now rounded by the currency format to "$1,234.57", which is what already happens to the plain "1234.567". A negative grouped amount such as "-1,234.5" is now formatted too, and whether the platform writes it with a minus sign or with parentheses depends on its locale data, exactly as for a plain negative number. Parenthesised input is not accepted by the pattern and stays unchanged.

A test should pin down the plain "1234.5" case, the grouped and dollar-sign inputs, and the already complete "$1,234.50", which must come out identical. It should also check that "12,34", "1.234,50", ordinary words and null are returned as given, and that a provider code that does not match leaves "1,234.5" alone. One assertion that isNumeric("1,234.5") is still false would guard the boundary I am keeping. The header comment and the comment beside the condition both need to mention the wider input, because the latter would otherwise become false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for form input. They cover email checks that return a message or "", currency
- * formatting of amounts for some provider codes, two-decimal rounding of balances, and stripping
- * spaces from an EditText's text.
+ * formatting of plain or US-style amounts for some provider codes, two-decimal rounding of
+ * balances, and stripping spaces from an EditText's text.
  */
 package com.rentatro.inc.lifeatwork.common.utils
 
@@ -13,6 +13,11 @@
 import java.util.regex.Pattern
 
 object TextValidatorUtils {
+    // An amount written the US way: optional minus sign, optional dollar sign, digits that are
+    // either ungrouped or in comma groups of three, and optional decimals.
+    private val US_AMOUNT =
+        Pattern.compile("^-?\\$?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?$")
+
     fun isValidEmailAddress(email: String): Boolean {
         return Pattern.compile("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$")
             .matcher(email).matches()
@@ -39,15 +44,17 @@
         var mAmount = mAmount
         try {
             // Matches codes that contain "CBRA" or "TRA" in any case. A numeric amount such as
-            // "1234.5" becomes "$1,234.50"; any other amount is returned unchanged.
+            // "1234.5" becomes "$1,234.50", and so does a US-style one such as "1,234.5" or
+            // "$1234.5"; any other amount is returned unchanged.
             if (providerCode != null && (providerCode.uppercase(Locale.getDefault()).contains("CBRA")
                 || providerCode.uppercase(
                     Locale.getDefault()
                 ).contains("TRA"))
             ) {
-                if (isNumeric(mAmount)) {
+                val amountValue = toAmountValue(mAmount)
+                if (amountValue != null) {
                     val usCostFormat = NumberFormat.getCurrencyInstance(Locale.US)
-                    val dollarCost = usCostFormat.format(mAmount?.toDouble())
+                    val dollarCost = usCostFormat.format(amountValue)
                     mAmount = dollarCost
                 }
             }
@@ -65,6 +72,25 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the amount as a number, or null when it cannot be read as one. Accepts more than
+     * isNumeric does: commas between groups of three digits and a leading dollar sign are allowed.
+     */
+    private fun toAmountValue(amount: String?): Double? {
+        if (amount == null) {
+            return null
+        }
+        if (isNumeric(amount)) {
+            return amount.toDouble()
+        }
+        val trimmed = amount.trim()
+        // Badly grouped text such as "12,34" is refused here rather than read as 1234.
+        if (!US_AMOUNT.matcher(trimmed).matches()) {
+            return null
+        }
+        return trimmed.replace("$", "").replace(",", "").toDouble()
     }
 
     fun getRoundOffValue(balance: String?): String? {
